The catalog folds channels with the same title into one, but the folded-away slugs still leak out. Opening a channel by such a slug fails as unknown, and categories can list ids that no returned channel has, so a category can look short or empty. A channel also shows no videos when its chosen feed is down or empty, even if a folded duplicate has some. Duplicates should act as one channel throughout: any of their slugs opens it, categories list only its id, once, and its videos come from whichever feed has them. Channels without duplicates keep behaving as now.

The catalog can list one channel several times under different slugs. normalizeCatalog groups entries by trimmed, lowercased title, ranks each group, and keeps only the first. That is right for the list of channels, but the losing slugs vanish at that moment. Nothing after it can tell that a dropped slug ever belonged to a surviving channel, and three separate weaknesses follow from that one loss.

The first is in getChannel. It searches the normalized list for a matching slug and raises the unknown-channel error when there is none. The comment on the method says outright that a slug collapsed away as a title alias fails this way. A caller holding such a slug, probably from a category or from an earlier catalog in which the ranking came out differently, gets an error for a channel that does exist under another id.

The second is in getCategories. It trims and lowercases the slugs in each category and removes repeats, but it never consults the collapsed catalog. A category can therefore name an id that getChannels never returns. A screen that joins the two by id would silently lose that channel, and a category holding only such ids would survive the non-empty filter while having nothing to show.

The third is in loading. loadChannel asks for the videos of exactly one slug. If that request fails, getChannels substitutes a channel without videos; if it succeeds with nothing usable, the channel is empty as well. The dropped entries may have working feeds, yet they are never tried.

Take a catalog with slug "sport" titled "Sport" at sort order 2, and slug "sport-2" titled " sport" at sort order 1. Both titles normalize to "sport", and the entry whose slug matches its own title wins despite the higher sort order. Today getChannel("sport-2") fails, and a category listing "sport" and "sport-2" returns both ids. With the new behaviour the call returns a channel whose id is "sport", and the category returns just "sport".

The same pair shows the loading side. Suppose the "sport" feed throws a timeout and the "sport-2" feed has five distinct videos with usable URLs. At present getChannels gives "sport" with an empty list, or fails altogether if no other feed loads. Afterwards it gives "sport" with those five videos, each carrying "sport" as its category, because that value should name the channel the user sees and not the feed that happened to answer.

I want normalizeCatalog to keep what it already knows. Each group becomes an entry with the preferred definition and its ranked duplicates, and a small catalog type answers lookups by slug. Patching each method separately would mean regrouping by title in getCategories and again in getChannel, with the ranking rule repeated or shared awkwardly. Keeping the relation in one result leaves one definition of what a duplicate is.

Lookup has to prefer surviving slugs over folded ones. If the catalog ever lists one slug under two titles, it can be the preferred slug in one group and a duplicate in another. getChannel today takes the first preferred match, so I search all preferred definitions first, still ignoring case, and look at duplicates only when that finds nothing. Every slug that resolves now keeps resolving to the same definition.

For categories, an id that the catalog does not recognise must pass through unchanged. Dropping it would be a separate policy decision, and a response whose categories mention channels missing from its channel list would start losing data. The translated ids stay lowercased as they are today, and the distinct step has to run after translation, otherwise two slugs of one channel would produce a repeated id. The first position in the category wins, so the order remains predictable.

Another option is to merge the videos of all duplicates. I prefer trying feeds in rank order and stopping at the first that yields any video. Merging would cost a request per duplicate every time, could exceed the requested limit, and would need an ordering rule across feeds that are sorted differently. With the fallback, a healthy preferred feed still costs one request. The price is that a group with a bad feed waits for its requests one after another, which seems acceptable because channels still load in parallel.

When no feed has videos, the outcome should be the preferred feed's own. If it failed, its exception goes up, so getChannel fails and getChannels builds its error details from the same message as before. If it loaded but was empty, the result is an empty channel even if a duplicate then failed. This avoids turning an outage into an apparently successful empty channel just because a duplicate answered with nothing.

The loop must not treat cancellation as a bad feed, or a cancelled load would go on to the next one. I rethrow CancellationException and catch only ordinary exceptions around each request. A skipped feed also deserves a warning, since a successful fallback would otherwise hide the failure, but only for channels with duplicates; a lone feed is already logged by getChannels. Sorting follows the source type of the feed that supplied the videos, while the channel's metadata stays that of the preferred definition.

Entries can share both title and slug, perhaps differing only in case. Retrying those would request the same feed again, so I remove repeated slugs from the ranked group before splitting it. The first survivor is still the top-ranked entry, and the order of channels in the catalog keeps using the preferred definition's sort order and title. The public signatures do not change either, and the screens, which construct the repository without arguments, need no adjustment.

Tests should use the "sport" pair and pin four things. Both slugs open the same channel id; a category with both lists one id, while an unrecognised id survives; a failed or empty preferred feed yields the duplicate's videos under the preferred id; and when neither has videos, a preferred failure still fails. A check that a healthy preferred feed triggers no second request would guard the cost, and a truly unknown slug must keep failing.

@@ -1,16 +1,18 @@
 /*
  * Fetches a country's channel catalog from the WiWi API, removes duplicate channels, and turns
- * each channel's video feed into ApiChannel models. getChannels and getChannel both call
- * getCountryChannels and pass the result through normalizeCatalog. Both then rely on loadChannel,
- * which fetches the first page of videos and maps, filters, deduplicates and, for some sources,
- * re-sorts them. getCategories makes the same catalog call but only reshapes its categories. Each
- * public method wraps its work in runCatching, so API or parsing failures come back as a failed
- * Result.
+ * each channel's video feed into ApiChannel models. Every public method calls getCountryChannels
+ * and passes the channels through normalizeCatalog, which keeps the duplicates of a channel next to
+ * its preferred definition. getChannels and getChannel then rely on loadChannel, which tries the
+ * preferred feed and, if that has no videos, the feeds of the duplicates. loadVideos fetches the
+ * first page of one feed and maps, filters, deduplicates and, for some sources, re-sorts it.
+ * getCategories reshapes the categories and lists each channel by its preferred slug. Each public
+ * method wraps its work in runCatching, so API or parsing failures come back as a failed Result.
  */
 package tv.briratec.app.data.repository
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -32,29 +34,30 @@
     private val api: WiWiApi = RetrofitProvider.wiwiApi
 ) {
     /**
-     * Returns one ApiChannel per normalized catalog entry, in catalog order. A channel whose feed
-     * failed still appears, with no videos. Only when every feed fails does the whole Result fail.
+     * Returns one ApiChannel per normalized catalog entry, in catalog order. A channel that could
+     * not be loaded, not even from the feed of a duplicate, still appears, with no videos. Only
+     * when every channel fails to load does the whole Result fail.
      */
     suspend fun getChannels(region: String = "mk", limit: Int = 100): Result<List<ApiChannel>> = runCatching {
         val countryCode = normalizeCountryCode(region)
         val catalogResponse = api.getCountryChannels(countryCode)
         if (!catalogResponse.success) error("WiWi Channels API returned an unsuccessful response.")
 
-        val definitions = normalizeCatalog(catalogResponse.channels)
+        val catalog = normalizeCatalog(catalogResponse.channels)
         // An empty catalog gives a successful empty list, not an error.
-        if (definitions.isEmpty()) return@runCatching emptyList()
+        if (catalog.entries.isEmpty()) return@runCatching emptyList()
 
         // Load every channel in parallel; a failing feed is recorded instead of aborting the rest.
         val results = coroutineScope {
-            definitions.map { definition ->
+            catalog.entries.map { entry ->
                 async {
                     // Catching inside each async keeps one failing feed from cancelling the
                     // sibling loads in the coroutineScope.
-                    runCatching { loadChannel(countryCode, definition, limit) }
-                        .map { ChannelLoadResult(definition, it) }
+                    runCatching { loadChannel(countryCode, entry, limit) }
+                        .map { ChannelLoadResult(entry.definition, it) }
                         .getOrElse {
-                            Log.e(LOG_TAG, "Failed WiWi feed: $countryCode/${definition.slug}", it)
-                            ChannelLoadResult(definition = definition, error = it)
+                            Log.e(LOG_TAG, "Failed WiWi feed: $countryCode/${entry.definition.slug}", it)
+                            ChannelLoadResult(definition = entry.definition, error = it)
                         }
                 }
             }.awaitAll()
@@ -74,25 +77,27 @@
             error("WiWi API errors: $details")
         }
 
-        // loadChannel uses definition.slug as the id, so each loaded channel maps back to its
-        // definition case-insensitively. Definitions with no loaded channel fall back to a
-        // placeholder.
+        // loadChannel uses the preferred slug as the id, even when the videos came from a
+        // duplicate, so each loaded channel maps back to its definition case-insensitively.
+        // Definitions with no loaded channel fall back to a placeholder.
         val channelsById = loadedChannels.associateBy { it.id.lowercase(Locale.ROOT) }
-        definitions.map { definition ->
-            channelsById[definition.slug.lowercase(Locale.ROOT)] ?: definition.toEmptyApiChannel()
-        }
-    }
-
-    /**
-     * Drops categories with a blank slug or title. It trims and lowercases slugs and removes
-     * repeated channel slugs. Categories left with no channels are removed, and the rest are
-     * sorted by sortOrder, then by title ignoring case.
+        catalog.entries.map { (definition) ->
+            channelsById[definition.slug.lowercase(Locale.ROOT)] ?: definition.toApiChannel(emptyList())
+        }
+    }
+
+    /**
+     * Drops categories with a blank slug or title. It trims and lowercases slugs, replaces the
+     * slug of a duplicate channel with the preferred one, and then removes repeated channel slugs.
+     * Slugs missing from the catalog are kept as they are. Categories left with no channels are
+     * removed, and the rest are sorted by sortOrder, then by title ignoring case.
      */
     suspend fun getCategories(region: String = "mk"): Result<List<ApiChannelCategory>> = runCatching {
         val countryCode = normalizeCountryCode(region)
         val response = api.getCountryChannels(countryCode)
         if (!response.success) error("WiWi Categories API returned an unsuccessful response.")
 
+        val catalog = normalizeCatalog(response.channels)
         response.categories
             .asSequence()
             .filter { category -> category.slug.isNotBlank() && category.title.isNotBlank() }
@@ -104,6 +109,7 @@
                     channelIds = category.channels
                         .map { channel -> channel.slug.trim().lowercase(Locale.ROOT) }
                         .filter { slug -> slug.isNotBlank() }
+                        .map { slug -> catalog.preferredSlugOf(slug) }
                         .distinct()
                 )
             }
@@ -114,52 +120,77 @@
 
     /**
      * The slug is matched ignoring case after normalizeCatalog. A slug collapsed away as a title
-     * alias therefore fails as an unknown channel.
+     * alias opens the channel it was folded into, so the returned id can differ from channelId.
      */
     suspend fun getChannel(channelId: String, region: String = "mk", limit: Int = 100): Result<ApiChannel> = runCatching {
         val countryCode = normalizeCountryCode(region)
         val catalogResponse = api.getCountryChannels(countryCode)
         if (!catalogResponse.success) error("WiWi Channels API returned an unsuccessful response.")
 
-        val definition = normalizeCatalog(catalogResponse.channels)
-            .firstOrNull { it.slug.equals(channelId, ignoreCase = true) }
+        val entry = normalizeCatalog(catalogResponse.channels).find(channelId)
             ?: error("Unknown WiWi channel: $channelId")
 
-        loadChannel(countryCode, definition, limit)
+        loadChannel(countryCode, entry, limit)
+    }
+
+    /**
+     * Tries the preferred feed first and then the feeds of the duplicates, and stops at the first
+     * one that has any video. The channel keeps the id and metadata of the preferred definition
+     * whichever feed answers. When no feed has videos, the outcome is that of the preferred feed:
+     * its exception if it failed, otherwise a channel without videos.
+     */
+    private suspend fun loadChannel(countryCode: String, entry: CatalogEntry, limit: Int): ApiChannel {
+        val definition = entry.definition
+        var preferredFailure: Exception? = null
+        for (feed in entry.feeds) {
+            val videos = try {
+                loadVideos(countryCode, feed, definition.slug, limit)
+            } catch (cancellation: CancellationException) {
+                // A cancelled load must not go on to the next feed.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (feed === definition) preferredFailure = failure
+                // The failure of a lone feed is left to the caller. With duplicates, a later feed
+                // may succeed and hide it, so it is logged here.
+                if (entry.duplicates.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Skipped channel feed: $countryCode/${feed.slug}", failure)
+                }
+                continue
+            }
+            if (videos.isNotEmpty()) return definition.toApiChannel(videos)
+        }
+        // This exception reaches the caller's runCatching.
+        preferredFailure?.let { throw it }
+        return definition.toApiChannel(emptyList())
     }
 
     /**
      * Only page 1 is requested, and limit is clamped: 0 becomes 1 and 250 becomes 100. Videos
      * whose URL is still blank after toApiVideo are dropped. Duplicates are keyed by YouTube id,
      * or by the whole URL when no id is found, and the first one is kept. Only "api_feed" sources
-     * are re-sorted, newest first; other sources keep the server order.
-     */
-    private suspend fun loadChannel(countryCode: String, definition: WiWiApiCatalogChannel, limit: Int): ApiChannel {
+     * are re-sorted, newest first; other sources keep the server order. The videos are labelled
+     * with channelId, which differs from the slug of the feed when the feed is a duplicate.
+     */
+    private suspend fun loadVideos(
+        countryCode: String,
+        feed: WiWiApiCatalogChannel,
+        channelId: String,
+        limit: Int
+    ): List<ApiVideo> {
         val response = api.getChannelVideos(
             countryCode = countryCode,
-            channelSlug = definition.slug,
+            channelSlug = feed.slug,
             page = 1,
             limit = limit.coerceIn(1, 100)
         )
-        // This exception reaches the caller's runCatching.
-        if (!response.success) error("Unsuccessful response for ${definition.slug}")
-        return ApiChannel(
-            id = definition.slug,
-            name = wiwiChannelDisplayName(definition.slug, definition.title),
-            description = definition.description.orEmpty(),
-            sourceType = definition.sourceType,
-            imageUrl = definition.imageUrl,
-            availabilityScope = definition.availabilityScope,
-            isFeatured = definition.isFeatured,
-            sortOrder = definition.sortOrder,
-            videos = response.videos
-                .map { it.toApiVideo(definition.slug) }
-                .filter { it.youtubeUrl.isNotBlank() }
-                .distinctBy { extractYouTubeId(it.youtubeUrl) ?: it.youtubeUrl }
-                .let { videos ->
-                    if (definition.sourceType == "api_feed") videos.sortByPublishDateDescending() else videos
-                }
-        )
+        if (!response.success) error("Unsuccessful response for ${feed.slug}")
+        return response.videos
+            .map { it.toApiVideo(channelId) }
+            .filter { it.youtubeUrl.isNotBlank() }
+            .distinctBy { extractYouTubeId(it.youtubeUrl) ?: it.youtubeUrl }
+            .let { videos ->
+                if (feed.sourceType == "api_feed") videos.sortByPublishDateDescending() else videos
+            }
     }
 
     /**
@@ -172,17 +203,18 @@
     }
 
     // Collapses channels sharing the same title, preferring the one whose slug matches its title.
-    private fun normalizeCatalog(channels: List<WiWiApiCatalogChannel>): List<WiWiApiCatalogChannel> {
+    // The others stay attached to it as duplicates, in the same ranking.
+    private fun normalizeCatalog(channels: List<WiWiApiCatalogChannel>): ChannelCatalog {
         // Channels whose titles match after trim and lowercase are grouped, so "Sport" and "
         // sport" merge. With slugs "sport-2" and "sport", slugify("Sport") gives "sport", so that
         // entry wins. Remaining ties are broken by sortOrder, then by id.
-        return channels
+        val entries = channels
             .asSequence()
             .filter { channel -> channel.slug.isNotBlank() && channel.title.isNotBlank() }
             .groupBy { it.title.trim().lowercase(Locale.ROOT) }
             .values
             .map { aliases ->
-                aliases
+                val ranked = aliases
                     .sortedWith(
                         compareBy<WiWiApiCatalogChannel> { channel ->
                             if (channel.slug.equals(slugify(channel.title), ignoreCase = true)) 0 else 1
@@ -190,15 +222,22 @@
                             .thenBy { it.sortOrder }
                             .thenBy { it.id }
                     )
-                    .first()
+                    // A repeated slug names the same feed, so trying it again would be pointless.
+                    .distinctBy { it.slug.lowercase(Locale.ROOT) }
+                CatalogEntry(definition = ranked.first(), duplicates = ranked.drop(1))
             }
-            .sortedWith(compareBy<WiWiApiCatalogChannel> { it.sortOrder }.thenBy { it.title.lowercase(Locale.ROOT) })
-    }
-
-    /**
-     * This placeholder for a failed feed keeps the catalog metadata but has no videos.
-     */
-    private fun WiWiApiCatalogChannel.toEmptyApiChannel(): ApiChannel = ApiChannel(
+            .sortedWith(
+                compareBy<CatalogEntry> { it.definition.sortOrder }
+                    .thenBy { it.definition.title.lowercase(Locale.ROOT) }
+            )
+        return ChannelCatalog(entries)
+    }
+
+    /**
+     * Combines the catalog metadata with the given videos. An empty list gives the placeholder
+     * for a channel that could not be loaded.
+     */
+    private fun WiWiApiCatalogChannel.toApiChannel(videos: List<ApiVideo>): ApiChannel = ApiChannel(
         id = slug,
         name = wiwiChannelDisplayName(slug, title),
         description = description.orEmpty(),
@@ -207,7 +246,7 @@
         availabilityScope = availabilityScope,
         isFeatured = isFeatured,
         sortOrder = sortOrder,
-        videos = emptyList()
+        videos = videos
     )
 
     private fun wiwiChannelDisplayName(slug: String, fallbackTitle: String): String {
@@ -304,9 +343,42 @@
         val error: Throwable? = null
     )
 
+    /**
+     * One channel of the normalized catalog: the preferred definition and the entries with the
+     * same title that were folded into it, best ranked first.
+     */
+    private data class CatalogEntry(
+        val definition: WiWiApiCatalogChannel,
+        val duplicates: List<WiWiApiCatalogChannel>
+    ) {
+        /** Every feed of this channel in the order in which loadChannel tries them. */
+        val feeds: List<WiWiApiCatalogChannel>
+            get() = listOf(definition) + duplicates
+    }
+
+    /**
+     * The normalized catalog in display order, searchable by any slug of a channel.
+     */
+    private class ChannelCatalog(val entries: List<CatalogEntry>) {
+        /**
+         * Ignores case. A preferred slug always wins over the same slug on a duplicate.
+         */
+        fun find(slug: String): CatalogEntry? =
+            entries.firstOrNull { it.definition.slug.equals(slug, ignoreCase = true) }
+                ?: entries.firstOrNull { entry ->
+                    entry.duplicates.any { it.slug.equals(slug, ignoreCase = true) }
+                }
+
+        /**
+         * Gives the lowercased preferred slug, or the slug itself when the catalog lacks it.
+         */
+        fun preferredSlugOf(slug: String): String =
+            find(slug)?.definition?.slug?.lowercase(Locale.ROOT) ?: slug
+    }
+
     private companion object {
         /**
-         * Tag for the per-feed failure logs in getChannels.
+         * Tag for the per-feed failure logs in getChannels and loadChannel.
          */
         const val LOG_TAG = "WiWiApi"
     }
